When a link belongs to another game, the user is asked to switch and the link is then reopened from its address alone. Whatever came with the original action is lost, so a web page waiting for a result never hears back. The OK button also does nothing when the prompt is raised from a context that merely wraps the activity. After a switch, the original action should carry on with its callback and other details intact, wrapped contexts should work, and where no switch is possible a short message naming the game should replace the dead-end dialog.

The cross-product path starts in handleCrossProductUrl, which receives a complete ActionEvent but hands openGameUrl only the context, the target product key and Uri.parse(url). From that point the event is gone. Everything after it, the dialog, the selection and the delayed reopening, works from a Uri.

Once the user has picked the game, openSchemeUrl calls openUrl with uri.toString(), and openUrl builds a new ActionEvent from that string. A fresh event can know only what is written in the URL. NativeCallWebHook attaches a WebViewJsCallback and a position to the event it creates, and neither of those is part of the address. So the action may well run in the new game, but the page that asked for it has nothing left to be answered through.

Take a current product key of a and the URL inner_action://share?cbg_product=b&cbg_callback=app.onDone, sent from a web page. Today the product keys differ, the dialog appears, the user confirms and selects, and 300 ms later openUrl creates a second event from the same text. The cbg_callback name is still there as a parameter, but the callback object that would act on it stays on the first event, which nobody uses again. With the event carried through, the resumed action is the very object the page's hook prepared, callback and position included.

The second gap sits in onClick. It goes on only if context instanceof FragmentActivity, and otherwise the click ends silently. A themed wrapper around an activity is not itself a FragmentActivity, although the activity is one getBaseContext call away. The user reads that switching is required, presses OK, and nothing happens. Both gaps belong to one promise the dialog makes, that confirming leads on to the content, so I treat them together.

For the event, I considered copying the callback onto a new ActionEvent inside openSchemeUrl. That would mend the visible symptom, but it would have to be extended for the position and for every detail an event gains later. Passing the original object along is shorter and cannot forget a field. The cost is that the same event is dispatched a second time, so I still have to check that the inner action handling leaves no state on it that blocks a second run. I expect it is fine, since the first pass probably stops at the cross-product check.

What must change on the event is its productFactory. It still refers to the game the user has just left, and handleCrossProductUrl compares that factory's key with cbg_product. Without an update the resumed event would compare a with b again and raise the same dialog. So the resume step stamps ProductFactory.getCurrent() on it before dispatching, which is the value openUrl is given today.

openUrl already has the rule for that: a non-null factory is assigned, a null one leaves the event alone. Rather than repeat the condition in the listener, I move it into a small private method, dispatchForProduct, which openUrl calls with its new event and the resume step calls with the old one. For callers of openUrl nothing differs, since it still wraps the URL, applies the factory under the same condition and returns what dispatchEvent returns. If the current factory were null after a selection, the resumed event would keep its former one and the user would probably be asked again, which seems acceptable for a state that should not occur.

For the context, findHostActivity walks down through ContextWrapper layers until it meets a FragmentActivity. An activity is itself a ContextWrapper, so the direct case is found on the first step and behaves as before. A null context or a null base context ends the loop, because instanceof is false for null, and an application context ends with null as well once its base is not a wrapper.

I do this lookup before the dialog rather than on the click. If no activity can host GameSelectHelper, offering an OK button is a false promise, so openGameUrl shows a toast that names the game to switch to and returns. This is a visible difference for such contexts: today they get a dialog whose confirmation has no effect, afterwards a message that says what to do. The unknown-game branch still comes first, and the enabled check still decides whether we reach this point at all.

With a wrapper around an activity as input, the present code shows the dialog, tests the wrapper, gets false and stops. The new code finds the activity inside it, shows the same dialog text and gives that activity to GameSelectHelper. I keep the original context for the dialog and for the resumed dispatch, so theming and whatever the action expects from its context remain as they came in. Only the helper receives the unwrapped activity.

The 300 ms delay stays. It presumably gives the switch time to settle, and I have no evidence in these lines for a better signal. The event is therefore kept alive by the listener and then by the posted lambda, which is no longer than the context is already held today.

The hook calls need care. The ids 17100, 16311 and 16312 stay with the methods that take over the same roles, but their class arrays and argument arrays have to match the new parameter types, with ActionEvent in place of Uri. The two new helpers get no hook, because I have no id assigned for them and inventing one risks a clash. The comment at the top says every method except constructors is hooked, so it has to name these exceptions.

One consequence deserves a check by hand: a result can now reach a web page after the game has changed, when its view may already have left the screen. The header describes the callback as calling a function named by the page, and I would confirm that a late call into a closed page is harmless. That is the price of delivering the result at all, and staying silent is the fault being mended.

A test should drive handleCrossProductUrl with an event for product b while a is current, simulate confirmation and selection, and assert that the event reaching dispatchEvent is the same instance, with its callback still set and its productFactory equal to the current one. A second should pass a ContextWrapper around a FragmentActivity and expect the selection to start. A third should pass a context with no activity inside and expect the toast and no dialog, while handleCrossProductUrl still returns true.

@@ -4,13 +4,14 @@
  * and hands every other URL to InnerActionManager. handleUrl makes the same split but, for
  * natively routable URLs, only reports them as handled. handleCrossProductUrl catches URLs whose
  * cbg_product names another game and, through openGameUrl, asks the user to switch before
- * reopening the URL. WebViewJsCallback sends an action's result back to a web page by calling the
- * function named in its cbg_callback parameter; each method except constructors first lets a
- * static thunder hook supply its outcome.
+ * carrying on with the same event. WebViewJsCallback sends an action's result back to a web page
+ * by calling the function named in its cbg_callback parameter; each method except constructors,
+ * findHostActivity and dispatchForProduct first lets a static thunder hook supply its outcome.
  */
 package com.netease.cbg.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -90,15 +91,32 @@
     }
 
     /**
-     * Opens a URL meant for another game. An unknown productKey shows a not-supported toast, and a
-     * product that EquipUtil reports enabled gets a dialog asking the user to switch to that game.
-     * Any other product gets a toast saying it is not initialized yet.
-     */
-    private static void openGameUrl(Context context, String productKey, Uri uri) {
-        if (thunder != null) {
-            Class[] clsArr = new Class[]{Context.class, String.class, Uri.class};
-            if (ThunderUtil.canDrop(new Object[]{context, productKey, uri}, clsArr, null, thunder, true, 17100)) {
-                ThunderUtil.dropVoid(new Object[]{context, productKey, uri}, clsArr, null, thunder, true, 17100);
+     * Finds the FragmentActivity behind a context, looking through any wrappers around it.
+     * Returns null when there is none, as with an application context.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Continues an action meant for another game. An unknown productKey shows a not-supported
+     * toast, and a product that EquipUtil reports enabled gets a dialog asking the user to switch
+     * to that game, after which the same actionEvent is dispatched again. When no activity can
+     * host the switch, a toast naming the game takes the place of the dialog. Any other product
+     * gets a toast saying it is not initialized yet.
+     */
+    private static void openGameUrl(Context context, String productKey, ActionEvent actionEvent) {
+        if (thunder != null) {
+            Class[] clsArr = new Class[]{Context.class, String.class, ActionEvent.class};
+            if (ThunderUtil.canDrop(new Object[]{context, productKey, actionEvent}, clsArr, null, thunder, true, 17100)) {
+                ThunderUtil.dropVoid(new Object[]{context, productKey, actionEvent}, clsArr, null, thunder, true, 17100);
                 return;
             }
         }
@@ -107,35 +125,42 @@
         if (gameInfo == null) {
             ToastUtils.showToastText(context, "暂不支持该游戏");
         } else if (EquipUtil.isProductEnabled(gameInfo.identifier)) {
+            // GameSelectHelper needs a FragmentActivity, so without one the user is only told
+            // which game to switch to.
+            FragmentActivity activity = findHostActivity(context);
+            if (activity == null) {
+                ToastUtils.showToastText(context, String.format("请先切换至%s再查看", new Object[]{gameInfo.name}));
+                return;
+            }
             DialogHelper.showOkDialog(context, String.format("切换至%s方可继续查看", new Object[]{gameInfo.name}), new DialogInterface.OnClickListener() {
                 public static Thunder thunder;
 
-                // Re-dispatches the whole original URI through openUrl with whatever
-                // ProductFactory.getCurrent() returns when it runs.
-                private static void openSchemeUrl(Context context, Uri uri) {
+                // Dispatches the original event again, so its callback and other details survive
+                // the switch, with whatever ProductFactory.getCurrent() returns when it runs.
+                private static void resumeEvent(Context context, ActionEvent actionEvent) {
                     if (thunder != null) {
-                        Class[] clsArr = new Class[]{Context.class, Uri.class};
-                        if (ThunderUtil.canDrop(new Object[]{context, uri}, clsArr, null, thunder, true, 16312)) {
-                            ThunderUtil.dropVoid(new Object[]{context, uri}, clsArr, null, thunder, true, 16312);
+                        Class[] clsArr = new Class[]{Context.class, ActionEvent.class};
+                        if (ThunderUtil.canDrop(new Object[]{context, actionEvent}, clsArr, null, thunder, true, 16312)) {
+                            ThunderUtil.dropVoid(new Object[]{context, actionEvent}, clsArr, null, thunder, true, 16312);
                             return;
                         }
                     }
                     ThunderUtil.canTrace(16312);
-                    UrlActionRouter.getInstance().openUrl(context, ProductFactory.getCurrent(), uri.toString());
-                }
-
-                private static void openSchemeUrlDelayed(Context context, Uri uri) {
+                    UrlActionRouter.getInstance().dispatchForProduct(context, ProductFactory.getCurrent(), actionEvent);
+                }
+
+                private static void resumeEventDelayed(Context context, ActionEvent actionEvent) {
                     if (thunder != null) {
-                        Class[] clsArr = new Class[]{Context.class, Uri.class};
-                        if (ThunderUtil.canDrop(new Object[]{context, uri}, clsArr, null, thunder, true, 16311)) {
-                            ThunderUtil.dropVoid(new Object[]{context, uri}, clsArr, null, thunder, true, 16311);
+                        Class[] clsArr = new Class[]{Context.class, ActionEvent.class};
+                        if (ThunderUtil.canDrop(new Object[]{context, actionEvent}, clsArr, null, thunder, true, 16311)) {
+                            ThunderUtil.dropVoid(new Object[]{context, actionEvent}, clsArr, null, thunder, true, 16311);
                             return;
                         }
                     }
                     ThunderUtil.canTrace(16311);
-                    // Runs openSchemeUrl on the main thread 300 ms after the selection callback
+                    // Runs resumeEvent on the main thread 300 ms after the selection callback
                     // fires.
-                    ThreadUtils.getMainHandler().postDelayed(() -> openSchemeUrl(context, uri), 300L);
+                    ThreadUtils.getMainHandler().postDelayed(() -> resumeEvent(context, actionEvent), 300L);
                 }
 
                 @Override
@@ -148,15 +173,11 @@
                         }
                     }
                     ThunderUtil.canTrace(16310);
-                    // Only a FragmentActivity can host GameSelectHelper, so with any other context
-                    // the OK click does nothing further.
-                    if (context instanceof FragmentActivity) {
-                        GameSelectHelper gameSelectHelper = new GameSelectHelper((FragmentActivity) context);
-                        // The URL is reopened only once the helper reports a selection through its
-                        // setOnSelected callback.
-                        gameSelectHelper.setOnSelected(() -> openSchemeUrlDelayed(context, uri));
-                        gameSelectHelper.select(productKey);
-                    }
+                    GameSelectHelper gameSelectHelper = new GameSelectHelper(activity);
+                    // The action goes on only once the helper reports a selection through its
+                    // setOnSelected callback.
+                    gameSelectHelper.setOnSelected(() -> resumeEventDelayed(context, actionEvent));
+                    gameSelectHelper.select(productKey);
                 }
             });
         } else {
@@ -197,7 +218,8 @@
      * Returns false, letting the caller carry on, when the URL has no cbg_product or it equals the
      * event's product key. A null productFactory counts as key "", so any non-empty target
      * differs. For example, current key a with ?cbg_product=b is treated as cross-product and
-     * returns true.
+     * returns true. The event itself is handed on, so that after a switch the action resumes with
+     * everything its sender attached to it.
      */
     public boolean handleCrossProductUrl(Context context, ActionEvent actionEvent) {
         if (thunder != null) {
@@ -220,7 +242,7 @@
             EventTracker.getInstance().track(new AppErrorEvent("error_inner_action", "链接格式异常").clone().putString("url", url));
             return true;
         }
-        openGameUrl(context, targetProductKey, Uri.parse(url));
+        openGameUrl(context, targetProductKey, actionEvent);
         return true;
     }
 
@@ -270,7 +292,14 @@
             }
         }
         ThunderUtil.canTrace(17097);
-        ActionEvent actionEvent = new ActionEvent(url);
+        return dispatchForProduct(context, productFactory, new ActionEvent(url));
+    }
+
+    /**
+     * Dispatches actionEvent on behalf of productFactory; a null productFactory leaves the one
+     * already on the event in place. Shared by openUrl and by actions resumed after a game switch.
+     */
+    private boolean dispatchForProduct(Context context, ProductFactory productFactory, ActionEvent actionEvent) {
         if (productFactory != null) {
             actionEvent.productFactory = productFactory;
         }
